Picking a place from the list only works when the user hits the small image or the title text. A tap elsewhere on the row, such as in the padding or the empty space beside the title, does nothing. The whole row should select the place.

Today bindPlaceHolder gives two separate anonymous listeners to holder.getImageView() and holder.getTitleView(). Each one reads the holder's current adapter position and logs the click event. It then puts the place name into the activity's intent, sets the result to -1 and finishes. The row view itself, holder.itemView, gets no listener. The hit target for choosing a place is therefore only the two child views. Padding, margins and any space right of a short title are dead zones. On a list whose only job is "tap one to pick it", that is a real usability gap.

I could copy the listener body a third time onto itemView. That would mean a third twenty-line copy that must be kept in step with the other two, and the existing comment already warns about keeping the two in step. Instead, the row listener calls holder.getTitleView().performClick(). That sends the tap through the title's listener, so the position lookup, the NO_POSITION guard, the event logging and the result intent all stay in one path. Folding both child listeners into a single shared object would be tidier, but it is a larger restructuring than this feature needs.

Touches on the image or the title are still consumed by those children and never reach itemView. So a tap on either one logs exactly one event and finishes once, the same as today. Only taps that currently fall through to the row trigger the forwarded click. Setting a click listener makes itemView clickable and focusable, which also gives keyboard and accessibility users a single row-level target. performClick invokes the title's listener even if the title is not focused, so the forwarded tap behaves like a direct one. The javadoc on bindPlaceHolder needs a sentence about the row. A test should tap a point on the row outside both children and expect the activity to finish with result -1 and the tapped row's "placeName". Another tap on the title should still log only one event.

Take a row for "Home" and a tap in its right-hand padding. Today nothing happens and the activity stays open. Afterwards the title's listener runs, "placeName" is "Home", and the activity finishes with -1.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The image and the title get identical listeners, so tapping either one picks the place; the
-     * name is also logged on each bind.
+     * The image and the title get identical listeners, so tapping either one picks the place; a
+     * tap anywhere else on the row is forwarded to the title and picks it too. The name is also
+     * logged on each bind.
      */
     public void bindPlaceHolder(final PlaceListViewHolder holder, final int position) {
         com.orhanobut.logger.Logger.d(String.valueOf(this.items.get(position).getPlaceName()));
@@ -101,6 +102,14 @@
                 getActivity().finish();
             }
         }));
+        // The rest of the row forwards to the title, so a tap in the gaps around the image and
+        // title picks the place the same way, with one event logged and one result returned.
+        holder.itemView.setOnClickListener((new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                holder.getTitleView().performClick();
+            }
+        }));
     }
 
     public final void updatePlaces(List<ResponseData.MyPlaceData> list) {
